The nearby-device permission screen can only show the state it was created with. When the user denies the request and the denied or go-to-settings variant is needed, the host has to build a whole new fragment and swap it in, although only the icon, texts and settings marker differ.

Let the host switch a fragment it already holds to another permission state, with the visible screen updating in place. The switched state must survive view and fragment recreation, such as a rotation. Creating the fragment for a given state must keep working as it does today.

The fragment learns its state exactly once per view. In onCreateView it takes an int out of the arguments, looks up the matching entry of PermissionScreenState, and keeps the result in a local value called initialScreenState. The content lambda then captures that value, and every decision on the screen hangs on it: icon, title, body, button text and the settings marker.

Because a captured local never changes, nothing can move a displayed screen from CONTINUE to TRY_AGAIN. The activity that hosts it does a replace with a fresh newInstance for a given state, and from the present lines that is the only route open to it. It works, but it throws away a fragment and its view to change four resource ids and a boolean, and any host that merely wants to update what is showing has no way to ask for it.

The content is already Compose, so the natural cure is to make the state something composition observes. I hold it in a currentScreenState property backed by mutableStateOf and let each when read that property. Assigning it then invalidates whatever composition read it, and the lambda picks new resources without the view being rebuilt. The name initialScreenState also has to go, since the value in use is no longer necessarily the first one.

Observable state alone is not enough. If only the property changed, a rotation would recreate the fragment from its old arguments and a user who had reached GO_TO_SETTINGS would be back on CONTINUE. So the new showScreenState method writes the state into the existing arguments bundle as well as into the property. The framework saves that bundle with the fragment, and onCreateView reads it again for each new view, so both a recreated view and a recreated fragment come back on the latest state.

I considered saving the state separately through onSaveInstanceState. That would give two sources of truth, the arguments and the saved bundle, plus a rule for which one wins. Updating the arguments keeps one source and leaves the read in onCreateView as it is. I change the contents of the bundle instead of assigning a new one, because assigning arguments on a fragment whose state is already saved throws, while putting a value into the existing bundle does not.

Pushing the state through the shared view model is another option, as the fragment already has one. I prefer not to: the caller chooses the state today, and that choice should stay with it. It would also need changes in a class whose contract I would have to check first. A method on the fragment mirrors newInstance, taking the same enum and meaning the same thing.

With two writers and one reader of the same argument, the ordinal encoding deserves a single home. I add two small private Bundle helpers in the companion object, one putting the ordinal and one looking it up in entries. The key stays SCREEN_STATE and the value stays an int ordinal, so a bundle saved before the change still reads correctly. The failure behaviour is also the same: requireArguments still throws without arguments, a missing key still gives index 0, and an out-of-range value still throws from the lookup, all at the same moment in onCreateView.

Take a fragment made with newInstance(CONTINUE). Under the present lines its view shows ic_onboarding_map with the plain permission title and no settings marker, and it keeps showing that until somebody replaces it. Under the new lines it starts identically. After showScreenState(TRY_AGAIN) the same view shows ic_location_unable_denied, the denied title and body, and common_try_again on the button, with hasGoToSettingsIcon still false.

Now take the same fragment switched to GO_TO_SETTINGS and then rotated. The bundle holds the ordinal of GO_TO_SETTINGS, so the recreated fragment assigns that entry to currentScreenState before it composes anything, and the user sees the settings variant with the marker true. If the property had been the only thing updated, the recreated fragment would have read the ordinal of CONTINUE and asked for the permission again.

Several edge cases fall out cleanly. The property needs a starting value, and I use CONTINUE; it is never displayed, because onCreateView overwrites it before composeContent is called. If a host calls showScreenState before the view exists, the arguments take the new ordinal and onCreateView picks it up. Switching to the state already shown is harmless, since mutableStateOf compares structurally by default and an equal value triggers no recomposition. The method should be called on the main thread, like other fragment calls, and its comment says so.

One difference from a replace matters to a host that adopts this. The switch creates no new view, so the fresh-view callback, which the fragment forwards to the view model, is probably not raised by it. I think that is right, because the view really is not fresh, and raising it by hand would blur what the event means. If the view model counts screen impressions through it, whoever moves the host over should check that first. Hosts that go on calling replace with newInstance are untouched, so nothing forces that decision now.

A test should launch the fragment with CONTINUE, call showScreenState with each of the other two states, and check title, button text and settings marker every time, including a switch back to CONTINUE. A second test should switch to GO_TO_SETTINGS, recreate the fragment and assert that the settings variant is still up, since that pins the write to the arguments. A third should call showScreenState before the view is created. It is also worth asserting that a fragment which is never switched shows exactly what newInstance asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby-device permission screen in one of three states, chosen by the caller through
- * newInstance. newInstance stores the enum's ordinal in the arguments bundle, and onCreateView
- * reads it back to pick the icon, title, body and button text. Button clicks and fresh-view events
- * are passed to a view model shared at activity scope. onCreate assigns providerFactory before
+ * newInstance and changed later, in place, through showScreenState. Both store the enum's ordinal
+ * in the arguments bundle, and onCreateView reads it back into observable state, from which the
+ * icon, title, body and button text are picked. Button clicks and fresh-view events are passed to
+ * a view model shared at activity scope. onCreate assigns providerFactory before
  * onCreateView first reads viewModel.
  */
 package com.privario.nucleussmart.onboarding.ui.fragment
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.privario.nucleussmart.core.model.PermissionScreenState
 import com.privario.nucleussmart.core.ui.compose.PermissionScreen
 import com.privario.nucleussmart.onboarding.util.getComponent
@@ -26,6 +30,12 @@
      * First read in onCreateView, which runs after onCreate has assigned providerFactory.
      */
     private val viewModel: NearbyPermissionViewModel by sabretoothActivityViewModels()
+
+    /**
+     * The state on screen, observed by the composition. The value given here is never shown:
+     * onCreateView overwrites it from the arguments before it composes anything.
+     */
+    private var currentScreenState by mutableStateOf(PermissionScreenState.CONTINUE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,34 +53,31 @@
             savedInstanceState: Bundle?
     ): View {
 
-        // requireArguments throws if no arguments were set, and getInt returns 0 when the key is
-        // missing.
-        val arguments = requireArguments().getInt(ARG_SCREEN_STATE)
-        // The lookup is by ordinal, so reordering the PermissionScreenState entries changes which
-        // screen a stored value shows; a value outside the entries range throws.
-        val initialScreenState = PermissionScreenState.entries[arguments]
+        // requireArguments throws if no arguments were set. showScreenState keeps the arguments up
+        // to date, so a recreated view starts from the latest state.
+        currentScreenState = requireArguments().getScreenState()
 
         return composeContent {
             // Each when below has no else branch, so a new state must be added to every mapping;
             // the two denied states share one icon.
-            val iconId = when (initialScreenState) {
+            val iconId = when (currentScreenState) {
                 PermissionScreenState.CONTINUE -> com.privario.nucleussmart.core.R.drawable.ic_onboarding_map
                 PermissionScreenState.TRY_AGAIN, PermissionScreenState.GO_TO_SETTINGS -> com.privario.nucleussmart.core.R.drawable.ic_location_unable_denied
             }
 
-            val titleId = when (initialScreenState) {
+            val titleId = when (currentScreenState) {
                 PermissionScreenState.CONTINUE -> R.string.pairing_preparation_nearby_device_permission_title
                 PermissionScreenState.TRY_AGAIN -> R.string.pairing_preparation_nearby_device_permission_denied_title
                 PermissionScreenState.GO_TO_SETTINGS -> R.string.pairing_preparation_permission_denied_common_title
             }
 
-            val bodyId = when (initialScreenState) {
+            val bodyId = when (currentScreenState) {
                 PermissionScreenState.CONTINUE -> R.string.pairing_preparation_nearby_device_permission_body
                 PermissionScreenState.TRY_AGAIN -> R.string.pairing_preparation_nearby_device_permission_denied_body
                 PermissionScreenState.GO_TO_SETTINGS -> R.string.pairing_preparation_nearby_device_permission_permanently_denied_body
             }
 
-            val buttonId = when (initialScreenState) {
+            val buttonId = when (currentScreenState) {
                 PermissionScreenState.CONTINUE -> R.string.status_alert_message_bluetooth_permission_required_continue
                 PermissionScreenState.TRY_AGAIN -> R.string.common_try_again
                 PermissionScreenState.GO_TO_SETTINGS -> R.string.status_alert_message_bluetooth_permission_required_button
@@ -84,7 +91,7 @@
                     descriptionResId = bodyId,
                     primaryButtonTextResId = buttonId,
                     onPrimaryButtonClick = viewModel::processButtonPressed,
-                    hasGoToSettingsIcon = initialScreenState == PermissionScreenState.GO_TO_SETTINGS
+                    hasGoToSettingsIcon = currentScreenState == PermissionScreenState.GO_TO_SETTINGS
             )
         }
     }
@@ -96,17 +103,41 @@
         viewModel.onFreshViewCreated()
     }
 
+    /**
+     * Switches this fragment to another state while keeping its view. The arguments are updated
+     * too, so the state survives recreation of the view or the fragment. Call on the main thread.
+     */
+    fun showScreenState(screenState: PermissionScreenState) {
+        requireArguments().putScreenState(screenState)
+        currentScreenState = screenState
+    }
+
     companion object {
 
         private const val ARG_SCREEN_STATE = "SCREEN_STATE"
 
         /**
-         * Stores the ordinal rather than the enum, to match the index lookup in onCreateView.
+         * Creates the fragment with the state it shows first; showScreenState can change it later.
          */
         fun newInstance(screenState: PermissionScreenState) = NearbyPermissionFragment().apply {
             val args = Bundle()
-            args.putInt(ARG_SCREEN_STATE, screenState.ordinal)
+            args.putScreenState(screenState)
             arguments = args
         }
+
+        /**
+         * Stores the ordinal rather than the enum, to match the index lookup in getScreenState.
+         */
+        private fun Bundle.putScreenState(screenState: PermissionScreenState) {
+            putInt(ARG_SCREEN_STATE, screenState.ordinal)
+        }
+
+        /**
+         * The lookup is by ordinal, so reordering the PermissionScreenState entries changes which
+         * screen a stored value shows. A missing key reads as 0, and a value outside the entries
+         * range throws.
+         */
+        private fun Bundle.getScreenState(): PermissionScreenState =
+                PermissionScreenState.entries[getInt(ARG_SCREEN_STATE)]
     }
 }
